The adapter decides an ad's creative type from three checks: a video value, carousel children and an image URL. Callers can only reach some of the data behind those checks. The image URL that makes an ad IMAGE has no public accessor. The only way to learn how many carousel cards there are, or to get one card, is to build a wrapper for every child. Callers should be able to read the image URL, the carousel child count and a single child. All of these should follow the same checks the creative type uses, so the answers never disagree.

Today the adapter answers a handful of questions about the internal ad. c() gives the video value, d() gives another string, b() gives the autoplay behaviour, e() gives the carousel children as public NativeAd objects, and a() gives the creative type. The creative type is the most interesting of these. It runs three inline checks in a fixed order. First, a non-empty H() gives VIDEO. Next, a non-null and non-empty K() gives CAROUSEL. Last, a non-null E() whose getUrl() is non-empty gives IMAGE. Anything else is UNKNOWN.

The gap is that those three checks are written only inside a(), and only two of them have a public counterpart. c() returns H(), so a caller can see why an ad counts as video. Nothing returns the image URL, even though the adapter has already checked it to decide on IMAGE. A caller that gets IMAGE back is therefore told there is an image but cannot get it through the adapter. For carousels, e() is the only way in. It builds a fresh NativeAd for every child on each call. A caller that only wants to size a pager, or only wants to show the card the user is looking at, has to pay for all the wrappers to get a count or a single element.

There is a smaller awkwardness too. The carousel condition appears twice in different forms. a() calls K() twice in one expression. e() calls K() once for the null test and again for the loop. If the image and carousel rules are ever adjusted, they would have to be edited in a() and then copied by hand into any new accessor. That is exactly the drift I want to avoid before adding accessors that depend on the same rules.

So I am going to pull the three checks out into private predicates: hasVideo(), hasCarousel() and hasImage(). hasCarousel() builds on a single private reader, carouselChildren(), which returns K(). The wrapping of one child into a public NativeAd also moves into one private method, wrapChild(). It keeps the existing rule that each child is built from its own C() value. a() then becomes the same priority ladder expressed through the predicates. e() reads the child list once and wraps each entry through wrapChild().

On top of that sit three public additions. getImageUrl() returns E().getUrl() when hasImage() holds and null otherwise. getCarouselChildCount() returns the size of the child list, or 0 when the list is null. getCarouselChild(int) wraps only the requested child, and returns null when there is no list or the index is negative or not less than the size. These new names are meant to be called by users of the adapter, so they read as ordinary accessors rather than single letters.

I considered two other routes the code suggests. One is to expose the internal ad so callers can call E() and K() themselves. That would defeat the adapter's purpose of turning internal data into public types, and e() already shows the intended pattern of wrapping children rather than handing them out raw. The other is to keep the checks inline in a() and duplicate them into the new accessors. That is the route that lets the creative type and the accessors drift apart, which is the thing I am trying to prevent.

getImageUrl() deliberately does not depend on the creative type. An ad with a non-empty H() and a usable image reports VIDEO from a(), yet its image is still a real image, for example one shown before playback. Returning null there just because video wins the priority would hide data the adapter has. I will state this in its comment so nobody reads it as "IMAGE ads only". What it does share with a() is the definition of a usable image. A non-null E() with an empty URL gives null from getImageUrl(), and in that same case a() does not answer IMAGE.

The child-list semantics of e() must not move. A null K() still gives null, and an empty K() still gives an empty list; the comment there remains true. The loop still produces one new NativeAd per child, in list order, built as before. The only difference is that K() is read once per call instead of twice. If it returns the same list each time, the result is identical. If it builds a new list on each call, the result is at least no less consistent than before. I also size the ArrayList to the child count, which does not change what callers see.

getCarouselChildCount() and getCarouselChild() rely on K() being a List of ht with size() and get(). The existing code already calls isEmpty() on it and iterates it as ht, so that is probably its declared type, but I still have to confirm it compiles against the real signature. The count is defined for any ad, not only CAROUSEL ones. An ad with a video value and three children reports VIDEO but a count of 3, which is the same independence I chose for the image URL. The count agrees with hasCarousel(): it is greater than zero exactly when hasCarousel() holds.

Here is a concrete case. Take an internal ad where H() is empty, K() holds three children, and E() has a non-empty URL. Today a() answers CAROUSEL, e() builds three NativeAd objects, and the image URL cannot be had from the adapter at all. Afterwards a() still answers CAROUSEL and e() still builds the same three wrappers. getImageUrl() returns that URL, getCarouselChildCount() returns 3, getCarouselChild(0) returns one new wrapper for the first child, and getCarouselChild(3) and getCarouselChild(-1) both return null.

A second case: H() is empty, K() is null, and E() is non-null with an empty URL. Today a() answers UNKNOWN and e() returns null. Afterwards a() still answers UNKNOWN and e() still returns null. getImageUrl() returns null, getCarouselChildCount() returns 0, and getCarouselChild(0) returns null. No accessor hints at media that the creative type says is absent.

Nothing in the registration overloads or the constructors needs to change. The media view binding, the icon handling and the choice between the two- and three-argument internal registrations are untouched. The comment in c() about every method casting to ht stays true, because the new predicates and accessors cast the same way. The class header comment does need one more sentence. It should say that the checks behind the creative type also back the media accessors, so the description of the class still matches what it offers.

A test should pin down four things. First, a() gives the same answer as before for each combination of empty or present video, null, empty or non-empty children, and null, empty-URL or real image, including both documented priority cases. Second, getImageUrl() is null exactly when hasImage() would be false, regardless of creative type. Third, getCarouselChildCount() matches e().size() whenever e() is non-null, and is 0 when e() is null. Fourth, getCarouselChild() returns null at -1 and at the size, and at a valid index wraps the child at that position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NativeAd and its internal ad for the public ad API: each query reads from the internal
  * ad, cast to ht, and turns the data into public types. The creative type follows a fixed
- * priority: video, then carousel, then image, then unknown. The registration overloads all end in
+ * priority: video, then carousel, then image, then unknown. The same checks that decide the
+ * creative type also back the media accessors, so the image URL and carousel children a caller
+ * reads always agree with what the creative type was decided from. The registration overloads all end in
  * the four-argument MediaView form, which binds the media view to the public ad and the icon view
  * to the internal ad, then registers the views with the internal ad. The ImageView forms first
  * load the icon image into the ImageView and pass no icon MediaView.
@@ -55,6 +57,17 @@
         return ((ht) a).I();
     }
 
+    /**
+     * Returns the URL of the ad's image, or null when the internal ad has no image or the image
+     * has an empty URL. This is the same value that lets a() report IMAGE, but it is returned
+     * whatever the creative type is, so a video or carousel ad may still give its image here.
+     */
+    @Nullable
+    public String getImageUrl() {
+        if (!hasImage()) return null;
+        return ((ht) a).E().getUrl();
+    }
+
     @Override
     public VideoAutoplayBehavior b() {
         String autoplay_mode = ((ht) a).J();
@@ -66,27 +79,47 @@
     public List<NativeAd> e() {
         // A null child list gives null, not an empty list; an empty child list gives an empty
         // result.
-        if (((ht) a).K() == null) return null;
-
-        List<NativeAd> attached_ads = new ArrayList<>();
-
-        for (ht native_ads : ((ht) a).K()) {
-            // Each child ht is wrapped in a new public NativeAd built from its own C() value.
-            attached_ads.add(new NativeAd(native_ads.C(), native_ads));
+        List<ht> children = carouselChildren();
+        if (children == null) return null;
+
+        List<NativeAd> attached_ads = new ArrayList<>(children.size());
+
+        for (ht native_ads : children) {
+            attached_ads.add(wrapChild(native_ads));
         }
 
         return attached_ads;
+    }
+
+    /**
+     * Returns how many carousel children the internal ad holds, 0 when it holds none or the child
+     * list is null. Unlike e(), this builds no public NativeAd wrappers.
+     */
+    public int getCarouselChildCount() {
+        List<ht> children = carouselChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Wraps only the child at the given position in a new public NativeAd, the same way e() wraps
+     * each child. Returns null when there is no child list or the index lies outside it.
+     */
+    @Nullable
+    public NativeAd getCarouselChild(int index) {
+        List<ht> children = carouselChildren();
+        if (children == null || index < 0 || index >= children.size()) return null;
+        return wrapChild(children.get(index));
     }
 
     @Override
     public NativeAd.AdCreativeType a() {
         // The order of checks matters: an ad with both a video value and carousel children reports
         // VIDEO, and one with carousel children and an image reports CAROUSEL.
-        if (!TextUtils.isEmpty(((ht) a).H())) {
+        if (hasVideo()) {
             return NativeAd.AdCreativeType.VIDEO;
-        } else if (((ht) a).K() != null && !((ht) a).K().isEmpty()) {
+        } else if (hasCarousel()) {
             return NativeAd.AdCreativeType.CAROUSEL;
-        } else if (((ht) a).E() != null && !TextUtils.isEmpty(((ht) a).E().getUrl())) {
+        } else if (hasImage()) {
             return NativeAd.AdCreativeType.IMAGE;
         }
         return NativeAd.AdCreativeType.UNKNOWN;
@@ -149,4 +182,27 @@
         // handling in this path.
         a(view, mediaView, (MediaView) null, clickableViews);
     }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(((ht) a).H());
+    }
+
+    private boolean hasCarousel() {
+        List<ht> children = carouselChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean hasImage() {
+        return ((ht) a).E() != null && !TextUtils.isEmpty(((ht) a).E().getUrl());
+    }
+
+    @Nullable
+    private List<ht> carouselChildren() {
+        return ((ht) a).K();
+    }
+
+    private NativeAd wrapChild(ht child) {
+        // Each child ht is wrapped in a new public NativeAd built from its own C() value.
+        return new NativeAd(child.C(), child);
+    }
 }
